The Marathon app cache always points an app's client at the first port of every task. Apps that publish several ports, for example a service port followed by an admin or metrics port, or one where the HTTP port is not listed first, cannot be proxied to the port that actually serves HTTP. A caller should be able to choose, per app, which position in each task's port list the client targets. Changing that choice must take effect on the next request rather than waiting for the refresh interval. Apps with no choice should behave exactly as today.

Today the loader turns each task of an app into a Ribbon Server from the task's host and task.getPorts().get(0), and hands the list to a fixed-server-list load balancer. The position 0 is hard-coded in the stream's map call, and the comment above it says so plainly: one server per task at its host and first port. Nothing outside the loader can influence which port is picked, and because the server list is fixed, whatever port is chosen at load time sticks until the entry is reloaded or invalidated.

That is a real gap for a proxy sitting in front of Marathon. Marathon lists a task's ports in the order the app definition declares them, and it is common for the first one not to be the HTTP endpoint the gateway should talk to. With the present lines there is no way around that short of rearranging the app definition itself.

What I want is a per-app port position, defaulting to 0, that the loader reads when it builds a client. I keep it in a ConcurrentMap keyed by app id on the cache object, next to appClients. A ConcurrentHashMap is enough: reads happen on request threads doing a blocking load and on the ten-thread refresh pool, writes happen from whoever configures the app, and there is no compound invariant across keys. I name the default as a public constant, DEFAULT_PORT_INDEX, so the meaning of 0 is stated once and callers can refer to it.

Three small public methods carry the feature: setPortIndex(app, index) to choose, clearPortIndex(app) to go back to the default, and getPortIndex(app) to read the effective value. The loader calls getPortIndex(key) itself. The anonymous CacheLoader lives inside the constructor, so it reaches the outer instance's method and map directly; the map is a field initializer, which runs before the constructor body builds the cache, so it exists by the time any load can happen.

The most important decision is what a change of choice does to an already-cached client. The code already offers two tools: invalidate, which removeClient uses, and refresh, which refreshClient uses. refresh keeps the old client serving until the background reload finishes, and, as the reload comment says, for good if the reload fails. For a deliberate port change that would mean traffic keeps going to the wrong port for an unbounded time if the new port turns out to be missing on some task. invalidate matches what the task asks for: the next getClient builds against the new port on the calling thread, at the cost of that one caller blocking on a Marathon fetch. So setPortIndex invalidates, and only when the effective position actually changes. Setting 0 on an app with no entry, or setting the same value twice, leaves the cached client alone. clearPortIndex invalidates only if the removed value was something other than the default.

I read the port position at the top of load, before client.getApp(key), so a single load uses one consistent value for every task in the app rather than possibly mixing positions if the map changes mid-stream. There is a narrower race I have not closed: a load already in flight when setPortIndex runs may have read the old position, and whether Guava's invalidate discards a value that is still loading is something I still have to check against the version in use. For a configuration change this is acceptable; a removeClient fixes it.

Edge cases follow from the existing get call. A negative position can never be valid, so setPortIndex rejects it with IllegalArgumentException before touching the map or the cache. A position past the end of some task's port list behaves exactly as an empty port list does today at position 0: the load fails with IndexOutOfBoundsException. That exception is unchecked, so from getClient it probably arrives wrapped in Guava's UncheckedExecutionException rather than the ExecutionException the method declares. I keep that behaviour rather than silently skipping short tasks, because skipping would change what happens for apps with no choice set, where an empty port list fails the load today. The loader comment gets rewritten to say the port at portIndex rather than the first port, and to say that a task with too few ports fails the load.

A choice outlives the client. removeClient invalidates the entry but leaves the map alone, so when the callback servlet drops an app after a task change, the rebuilt client still uses the chosen port. That is what one wants: task churn should not reset configuration. I say so in the removeClient comment. The flip side is that entries for apps that disappear from Marathon stay in the map until clearPortIndex is called; they are a single Integer each, and setting a position for an app that is not cached yet is allowed, since invalidate on an absent key does nothing and the first load will pick the value up. populate needs no change: it warms each app with whatever position is in effect at that moment.

Callers are unaffected. MarathonModule constructs the cache with host and config and calls populate, MarathonClient calls getClient, and CallbackServlet calls getClient, removeClient and refreshClient. None of those signatures change, and with an empty map getPortIndex returns 0 for every app, so each of them gets the same client it gets now. The class header comment gains a sentence describing the per-app port choice, and I add the two java.util.concurrent imports for the map.

Take an app "/web" with one task on host h1 whose ports are [31000, 31001]. Under the present lines the client balances over a single server h1:31000. With no choice set, the new lines give the same h1:31000. After setPortIndex("/web", 1) the cached client is invalidated and the next getClient builds a balancer over h1:31001. Calling setPortIndex("/web", 1) again changes nothing and keeps that client. clearPortIndex("/web") removes the entry, sees 1 differs from the default, invalidates, and the next get goes back to h1:31000.

Now add a second task on h2 whose ports are [32000]. With position 1 the load reaches task.getPorts().get(1) on a one-element list and fails with IndexOutOfBoundsException, so getClient fails rather than returning a client that quietly leaves h2 out. With position 0 both tasks load as h1:31000 and h2:32000, the same as today.

A test should pin down that the default is 0 and produces the same servers as the current code; that a chosen position is used for every task; that setting the same value twice does not trigger a rebuild, which a counting MarathonHost stub can show through the number of getApp calls; that a changed value triggers exactly one rebuild on the next get; that clearPortIndex restores position 0; that a negative position throws IllegalArgumentException and leaves the map untouched; and that removeClient keeps the chosen position.

@@ -3,7 +3,9 @@
  * through MarathonHost. A client is loaded on the first get. Once it is older than the configured
  * interval, it is rebuilt in the background on the next access while the old one keeps serving.
  * removeClient and refreshClient let the callback servlet drop or rebuild entries as Marathon
- * reports changes, and populate warms the cache for every known app.
+ * reports changes, and populate warms the cache for every known app. By default each client
+ * targets the first port of every task; setPortIndex picks another position in the task port
+ * lists for one app and drops its cached client, so the next get builds one against that port.
  */
 package net.belvalio.gozer.marathon;
 
@@ -22,6 +24,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,15 @@
 
     private final LoadingCache<String, LoadBalancingHttpClient<ByteBuf, ByteBuf>> appClients;
 
+    /**
+     * Position in each task's port list used for apps without a port choice: the first port.
+     */
+    public static final int DEFAULT_PORT_INDEX = 0;
+
+    // App id to the position in each task's port list that the app's client targets. Entries
+    // outlive the cached clients and stay until clearPortIndex is called.
+    private final ConcurrentMap<String, Integer> portIndexes = new ConcurrentHashMap<>();
+
     @Inject
     public MarathonAppCache(final MarathonHost client, final GozerMarathonConfig conf) {
         this.client = client;
@@ -54,11 +67,14 @@
 
                     @Override
                     public LoadBalancingHttpClient<ByteBuf, ByteBuf> load(String key) throws Exception {
+                        // Read once, so every task of this load uses the same position.
+                        final int portIndex = getPortIndex(key);
                         App app = client.getApp(key);
-                        // Each task becomes one server at its host and first port; a task with an
-                        // empty port list makes the load fail with IndexOutOfBoundsException.
+                        // Each task becomes one server at its host and the port at portIndex in
+                        // its port list (the first port unless setPortIndex chose another); a task
+                        // with too few ports makes the load fail with IndexOutOfBoundsException.
                         List<Server> servers = app.getTasks().stream().
-                                map(task -> new Server(task.getHost(), task.getPorts().get(0))).
+                                map(task -> new Server(task.getHost(), task.getPorts().get(portIndex))).
                                 collect(Collectors.toList());
 
                         // The server list is fixed, so task changes reach a client only when its
@@ -101,7 +117,8 @@
      * @param app
      */
     public void removeClient(String app) {
-        // The next getClient for this id then builds a fresh client on the calling thread.
+        // The next getClient for this id then builds a fresh client on the calling thread. Any
+        // port choice made with setPortIndex for the id is kept and used for that client.
         appClients.invalidate(app);
     }
 
@@ -110,6 +127,49 @@
         // For a cached id this starts a reload on the pool and returns at once, while the old
         // client keeps serving.
         appClients.refresh(app);
+    }
+
+    /**
+     * Choose which of each task's ports the client for the given app targets. Position 0, the
+     * default, is the first port Marathon lists for a task. When the choice changes, the cached
+     * client is dropped so the next getClient builds one against the new port.
+     *
+     * @param app
+     * @param portIndex zero-based position in each task's port list
+     */
+    public void setPortIndex(String app, int portIndex) {
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("Port index must not be negative: " + portIndex);
+        }
+        Integer previous = portIndexes.put(app, portIndex);
+        int before = previous == null ? DEFAULT_PORT_INDEX : previous;
+        if (before != portIndex) {
+            logger.info("Using port index {} for app {}", portIndex, app);
+            appClients.invalidate(app);
+        }
+    }
+
+    /**
+     * Return an app to the default port choice, dropping its cached client if it used another.
+     *
+     * @param app
+     */
+    public void clearPortIndex(String app) {
+        Integer previous = portIndexes.remove(app);
+        if (previous != null && previous != DEFAULT_PORT_INDEX) {
+            logger.info("Using default port index for app {}", app);
+            appClients.invalidate(app);
+        }
+    }
+
+    /**
+     * The position in each task's port list that the given app's client targets.
+     *
+     * @param app
+     * @return
+     */
+    public int getPortIndex(String app) {
+        return portIndexes.getOrDefault(app, DEFAULT_PORT_INDEX);
     }
 
     /**
